The inventory check test only ever looks at a storage where an item has been marked missing. The NORMAL result filter is checked only in the negative, as finding nothing. The date filter is tried only with a bound far in the past. Removal is checked only through the detail answering 404, never through the list. Because of this, a list that keeps removed checks, or a NORMAL filter that drops unmarked checks, would go unnoticed. I'd like these cases covered on a fresh storage. Repeated storage and check registration should also be shared instead of being spelled out inline each time.

The single test method builds one storage, registers a check, marks items and walks through every endpoint in sequence. The list filters appear in a few places. `count("storageName=" + name + "&result=MISSING&manager=administ")` expects 1. `count("storageName=" + name + "&result=NORMAL")` expects zero. `count("keyword=" + name + "&regDateFrom=2000-01-01")` expects 1. Every one of these runs against a check that has at least one MISSING item. So the NORMAL filter is never shown to include anything. The lower date bound is never shown to exclude anything. A filter that always returned nothing for NORMAL, or ignored regDateFrom entirely, would pass.

Removal has the same gap. After `postData(I + "remove/" + check, null)` the test asserts the detail answers 404 and the item history is empty. It never asks the list. Detail and list are probably separate queries on the server, so a check could vanish from one and linger in the other. The existing method cannot easily test this, because it registers a second check on the same storage right after removing the first. A list count there mixes both checks.

So I want a second test with its own storage. Using `uniq("Vault")` as the storage name keeps its list rows separate from the first test's, just as the existing test relies on. The new test places one item in one box, registers two checks and marks nothing. Against the storageName filter, the plain list should count 2, result=NORMAL should count 2 and result=MISSING should count zero. Setting regDateFrom to `LocalDate.now().plusYears(1)` should count zero. `LocalDate.toString` gives the same yyyy-MM-dd shape as the 2000-01-01 literal already used. A year ahead stays clear of any difference between the test's time zone and the server's, where a day ahead might not. After removing the first check, the plain list and the NORMAL filter should both count 1.

Take a fresh storage with two unmarked checks. Today nothing asserts what `result=NORMAL` returns for it. The new test pins it at 2. Before removal `count("storageName=" + name)` gives 2, and afterwards it gives 1. If removal left the list row in place, it would still give 2 and the test would fail. That is the case I want caught.

Both tests need to create a storage and register a check. Today that means repeating the long `postData("/api/acquisition/storage/regist", ...)` and `postData(I + "regist", ...)` lines. The file already wraps single endpoints in small helpers: `box`, `item`, `items`, `status` and `count`. So I'll add two more in the same style. `storage(name)` returns the storageKey. `check(user, storage)` returns the checkKey. The old test switches to them for its storage, its first check and the keeper's check. That changes only how the requests are built. The userKey is now passed as a long rather than an int literal, but it serialises to the same JSON number.

Calling the helper `check` in the old test gives `long check = check(1, storage);`. Java keeps method and variable names in separate namespaces, and a name followed by an argument list is looked up only among methods, even though the variable is already in scope within its own initialiser. So the call resolves to the method, and the rest of that method keeps using the variable as before. I prefer this to renaming the variable, which would touch many unrelated lines.

One thing I won't do is route the 404 registration against storage 999999999 through the helper. That line goes through `call(postJson(...), 404)` because it expects a failure, and `postData` probably insists on success. It stays as it is. The new test needs only the `java.time.LocalDate` import. Every assertion already in the file keeps its expected value. The new method asserts only counts, which the existing `count` helper already reads from the pagination total.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,20 @@
      * Base path for the inventory check endpoints.
      */
     static final String I = "/api/acquisition/inventory/";
+
+    /**
+     * Creates a storage with the given name and returns its storageKey.
+     */
+    long storage(String name) throws Exception {
+        return postData("/api/acquisition/storage/regist", Map.of("storageName", name, "location", "B1")).path("storageKey").asLong();
+    }
+
+    /**
+     * Registers a check of the given storage managed by the given user and returns its checkKey.
+     */
+    long check(long user, long storage) throws Exception {
+        return postData(I + "regist", Map.of("userKey", user, "storageKey", storage)).path("checkKey").asLong();
+    }
 
     /**
      * Creates a box in the given storage and returns its boxKey.
@@ -63,7 +78,7 @@
     @Test
     void checkIsCreatedListedShownMarkedAndRemoved() throws Exception {
         String name = uniq("Vault");
-        long storage = postData("/api/acquisition/storage/regist", Map.of("storageName", name, "location", "B1")).path("storageKey").asLong();
+        long storage = storage(name);
         // Box b1 gets two items and b2 gets one, which the per-box itemCount check below relies
         // on.
         long b1 = box(storage), b2 = box(storage);
@@ -72,7 +87,7 @@
 
         // The check is registered for user key 1, whose name shows as Administrator in the list.
         // checkId is "IC-" plus the key zero-padded to ten digits.
-        long check = postData(I + "regist", Map.of("userKey", 1, "storageKey", storage)).path("checkKey").asLong();
+        long check = check(1, storage);
         JsonNode row = getData(I + "list?storageName=" + name).path("listData").get(0);
         assertThat(row.path("checkId").asText()).isEqualTo(String.format("IC-%010d", check));
         assertThat(row.path("managerName").asText()).isEqualTo("Administrator");
@@ -134,7 +149,28 @@
         long keeper = createUser(uniq("keeper"), "keep-pass", 2);
         // The second check is registered with the new user as manager, so the detail's userKey
         // must equal keeper rather than user 1.
-        long other = postData(I + "regist", Map.of("userKey", keeper, "storageKey", storage)).path("checkKey").asLong();
+        long other = check(keeper, storage);
         assertThat(getData(I + "detail/" + other).path("userKey").asLong()).isEqualTo(keeper);
     }
+
+    @Test
+    void unmarkedChecksFilterAsNormalAndRemovedChecksLeaveTheList() throws Exception {
+        String name = uniq("Vault");
+        long storage = storage(name);
+        item(box(storage));
+
+        // Two checks with nothing marked both count as NORMAL results and none as MISSING.
+        long first = check(1, storage);
+        check(1, storage);
+        assertThat(count("storageName=" + name)).isEqualTo(2);
+        assertThat(count("storageName=" + name + "&result=NORMAL")).isEqualTo(2);
+        assertThat(count("storageName=" + name + "&result=MISSING")).isZero();
+        // A regDateFrom a year ahead excludes checks registered today.
+        assertThat(count("storageName=" + name + "&regDateFrom=" + LocalDate.now().plusYears(1))).isZero();
+
+        // A removed check no longer shows in the list, with or without a result filter.
+        postData(I + "remove/" + first, null);
+        assertThat(count("storageName=" + name)).isEqualTo(1);
+        assertThat(count("storageName=" + name + "&result=NORMAL")).isEqualTo(1);
+    }
 }
